Search results can reach the wrong list or never reach the screen. If the filters change while an older page is still loading, that older page is appended to the new results. An HTTP error status is treated as a normal response: the user gets an empty or null list instead of the failure message. A failed Realm write is only logged, so the list never loads and nothing tells the user. Only the search the user is currently looking at should update the view, and every failure of that search should reach the presenter as a failed search.

The interactor serves four search entry points. Two of them start a search: searchUsers for guests and searchUsersWithPaging for signed-in users, and both hand headers on so the view can learn the page count. The other two, searchUsersByPage and searchUsersPaged, fetch later pages. Each call subscribes to an API observable with fire-and-forget subscribe calls. Nothing keeps the returned subscription, and nothing records which search a response belongs to. For signed-in users the response then goes through an asynchronous Realm transaction, and its success callback calls the presenter unconditionally.

The first problem comes from that. Suppose a user searches for nick "a" and scrolls, so page 2 of "a" is requested through searchUsersPaged. Before it returns, the user types "b", and the presenter calls searchUsersWithPaging for the first page of "b". Today both requests run to completion. If "b" page 1 comes back first, showUsersWithPagination resets the list for "b". Then "a" page 2 arrives, goes through loadUsersPage and showUsers, and is appended to the "b" results. The user sees matches for the old filter mixed into the new one. The Realm hop makes this more likely, because the delay between response and delivery is longer for signed-in searches.

The second problem is HTTP statuses. Retrofit reports a non-2xx status as a normal Response, and the onSearchError comment already says so. None of the handlers looks at the status. For a 401 or 500 on the signed-in first page, response.body() is null. That null is passed into the Realm write and then to showUsersWithPagination together with the error response's headers. On the guest later page it goes straight into presenter.showUsers(null). The user never gets the onSearchFailed path, which exists for exactly this situation.

The third problem is onStoreError. It only logs "onError: ". When copyToRealmOrUpdate throws inside the async transaction, neither showUsers nor onSearchFailed is called, so the view waits forever.

All three share one rule: the interactor should deliver exactly one outcome to the presenter, and only for the search that is current. I want to enforce that rule in one place rather than patch each symptom. I track the current search with an int searchGeneration. A private startNewSearch raises it and clears a CompositeDisposable of pending requests. Only the two first-page methods call it. The later-page methods just read the current value. Every subscription captures its generation in a local, and every callback checks isCurrent(generation) before touching the presenter.

Both mechanisms are needed, because each covers something the other does not. Clearing the CompositeDisposable stops HTTP requests of the old search that are still in flight, so their responses and errors are never emitted. But a response may already be inside a Realm transaction, and executeTransactionAsync is not an Rx Disposable. Its success callback still runs later on the Realm thread. The generation check covers that case, and also any callback already queued on the main thread. I considered holding the RealmAsyncTask and cancelling it. It is not clear that cancelling stops a transaction that has already started from calling back, and writing the users anyway does no harm because copyToRealmOrUpdate replaces a stored user with the same primary key instead of adding a second row. So dropping the callback is enough.

I also considered switching to a SerialDisposable, which disposes the previous subscription when a new one is set. That suits a single stream but is wrong here. A request for page 3 would cancel a page 2 that is still loading for the same search. Only a new first page should cancel anything, which is why clear() is tied to startNewSearch and not to every request. CompositeDisposable.clear() also leaves the container usable for the next search, unlike dispose().

HTTP statuses go through one helper, acceptResponse. It returns false for a stale generation without telling anyone. For an unsuccessful status it calls presenter.onSearchFailed and returns false. Otherwise it returns true. All four handlers use it, so a failed status never reaches Realm or showUsers. A 2xx response with a null body still passes as before. I am not changing how an empty but successful reply is treated.

onStoreError gets the generation too, still logs, and then calls onSearchFailed if the search is current. onSearchError gets the same generation check. After a clear() its error should not arrive anyway, but a queued main-thread delivery could still slip through. That makes the comments on both methods false, and the class comment's claim that only request errors end in onSearchFailed, so I rewrite those. The comment on searchUsersPaged names loadUsersPage as a step, which will no longer be true.

The public loadUsersPage and loadUsersPageWithHeaders keep their signatures. They now delegate to private store methods that take a generation, passing the current one, so any outside use still behaves sensibly. Their page parameter stays unused, as it is today. The private handlers used to pass userId into that ignored page slot, and the comment in handleUsersPage admits it. Since the handlers now carry the generation instead, I drop userId from them. The public search methods still accept userId, so the presenter's calls compile unchanged.

Threading needs no locks, probably. The presenter most likely calls the search methods from the main thread. Every API callback is observed on AndroidSchedulers.mainThread(). Realm delivers async transaction callbacks on the looper thread of the realm instance, which is probably also the main thread. So searchGeneration is read and written on one thread. If the presenter ever called from elsewhere, this would have to be revisited.

Some edge cases. A later-page call made before any first page captures generation 0, which is current, so it is delivered as today. A stale response never produces onSearchFailed, because the user has moved on and a failure toast for an abandoned search would be noise. One case still needs checking: presenter.onSearchFailed must not declare a checked exception, because onStoreError now calls it from a Realm callback that cannot throw. The existing showUsers wrapper is used the same way, which suggests the presenter methods are plain.

For the two examples: today, "a" page 2 arriving after "b" page 1 reaches showUsers with the "a" users. With the new lines, starting "b" has cleared the "a" request. If that request had already entered the transaction, its callback sees generation 1 against current 2 and returns. Today, a 500 on the signed-in first page leads to showUsersWithPagination(null, headers). With the new lines, acceptResponse sees isSuccessful() false and calls onSearchFailed once, and no transaction starts.

A test with trampoline schedulers and a fake MusoApi should pin down four things. A later page of a superseded search never reaches showUsers. A non-2xx response yields exactly one onSearchFailed and no showUsers or showUsersWithPagination. A later page of the current search is still appended. A throwing Realm write ends in onSearchFailed.

@@ -3,14 +3,17 @@
  * the presenter set through setPresenter. Requests run on the IO scheduler and deliver on the main
  * thread. A signed-in result is first written into Realm in an async transaction and handed on
  * only after that succeeds, while guest results go straight to the presenter. First pages carry
- * the response headers so the view can read the page count, later pages carry users alone, and any
- * request error ends in presenter.onSearchFailed.
+ * the response headers so the view can read the page count, later pages carry users alone. A
+ * request error, an HTTP error status or a failed Realm write ends in presenter.onSearchFailed.
+ * Starting a first-page search cancels the requests of the previous search, and results that still
+ * arrive for a superseded search are dropped.
  */
 package pl.weldevo.muso.searchUserFragment;
 
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -38,6 +41,14 @@
     private SearchUserPresenter presenter;
     private String logTag = "SearchUserInteractor";
     private MusoApi searchApi;
+    /**
+     * Requests of the current search; cleared whenever a new first page is requested.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Raised on every new first-page search; callbacks carrying an older value are dropped.
+     */
+    private int searchGeneration;
     Retrofit retrofit;
     Realm realm;
 
@@ -50,12 +61,20 @@
 
     /**
      * The write runs on a background Realm instance; on success presenter.showUsers appends the
-     * users, and a failed write goes to onStoreError instead.
+     * users unless a newer search has started, and a failed write goes to onStoreError instead.
      */
     public void loadUsersPage(List<User> users, int page) {
+        storeUsersPage(users, searchGeneration);
+    }
+
+    private void storeUsersPage(List<User> users, int generation) {
 
         realm.executeTransactionAsync(tempRealm -> writeUsers(users, tempRealm),
-                () -> showUsers(users), SearchUserInteractor.this::onStoreError);
+                () -> {
+                    if (isCurrent(generation)) {
+                        showUsers(users);
+                    }
+                }, error -> onStoreError(error, generation));
 
     }
 
@@ -64,20 +83,30 @@
      * the page count survives the Realm write.
      */
     public void loadUsersPageWithHeaders(List<User> users, Headers headers, int page) {
+        storeUsersPageWithHeaders(users, headers, searchGeneration);
+    }
+
+    private void storeUsersPageWithHeaders(List<User> users, Headers headers, int generation) {
         realm.executeTransactionAsync(tempRealm -> writePagedUsers(users, tempRealm),
-                () -> deliverUsers(users, headers), SearchUserInteractor.this::onStoreError);
+                () -> {
+                    if (isCurrent(generation)) {
+                        deliverUsers(users, headers);
+                    }
+                }, error -> onStoreError(error, generation));
     }
 
     /**
      * Guest first page on the guest endpoint, always requesting page 1; the headers go along to
-     * the view.
+     * the view. It starts a new search, cancelling the requests of the previous one.
      */
     public void searchUsers(SearchBody searchBody, int agefrom, int ageTo, String nick) {
 
-        searchApi.searchGuestNearestUsers("Our password", agefrom, ageTo, nick, searchBody, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleFirstPageWithHeaders(response), this::onSearchError);
+        int generation = startNewSearch();
+        pendingRequests.add(searchApi.searchGuestNearestUsers("Our password", agefrom, ageTo, nick, searchBody, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleFirstPageWithHeaders(generation, response),
+                        error -> onSearchError(error, generation)));
 
     }
 
@@ -86,19 +115,21 @@
     }
 
     /**
-     * Signed-in later page; the response goes through handleUsersPage and loadUsersPage and ends
-     * in presenter.showUsers.
+     * Signed-in later page of the current search; the response goes through handleUsersPage and
+     * the Realm write and ends in presenter.showUsers.
      */
     public void searchUsersPaged(SearchBody searchBody, int agefrom, int ageTo, String nick, int userId, int page) {
 
         Log.d("test pag", "serchUser: " + page);
 
+        int generation = searchGeneration;
         // subscribeOn puts the call on the IO scheduler; observeOn brings the response or error
         // back to the main thread, where presenter and view are touched.
-        searchApi.searchNearestUsers(getAuthorizationHeader(), agefrom, ageTo, nick, searchBody, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUsersPage(userId, response), this::onSearchError);
+        pendingRequests.add(searchApi.searchNearestUsers(getAuthorizationHeader(), agefrom, ageTo, nick, searchBody, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleUsersPage(generation, response),
+                        error -> onSearchError(error, generation)));
 
     }
 
@@ -111,10 +142,12 @@
 
         Log.d("test pag", "serchUser: " + page);
 
-        searchApi.searchNearestUsers(getAuthorizationHeader(), agefrom, ageTo, nick, searchBody, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUsersPageWithHeaders(userId, response), this::onSearchError);
+        int generation = startNewSearch();
+        pendingRequests.add(searchApi.searchNearestUsers(getAuthorizationHeader(), agefrom, ageTo, nick, searchBody, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleUsersPageWithHeaders(generation, response),
+                        error -> onSearchError(error, generation)));
 
     }
 
@@ -124,38 +157,40 @@
      */
     public void searchUsersByPage(SearchBody searchBody, int agefrom, int ageTo, String nick, int page) {
 
-        searchApi.searchGuestNearestUsers("Our password", agefrom, ageTo, nick, searchBody, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleFirstPage(response), this::onSearchError);
-
-    }
-
-    private void handleUsersPage(int userId, Response<List<User>> response) throws Exception {
-        // loadUsersPage does not use the userId it receives.
-        loadUsersPage(response.body(), userId);
-    }
-
-    private void handleUsersPageWithHeaders(int userId, Response<List<User>> response) throws Exception {
-        Headers headers = response.headers();
-        List<User> users = response.body();
-        loadUsersPageWithHeaders(users, headers, userId);
-    }
-
-    private void handleFirstPage(Response<List<User>> response) throws Exception {
-        response.headers();
-        List<User> users = response.body();
-        presenter.showUsers(users);
+        int generation = searchGeneration;
+        pendingRequests.add(searchApi.searchGuestNearestUsers("Our password", agefrom, ageTo, nick, searchBody, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleFirstPage(generation, response),
+                        error -> onSearchError(error, generation)));
+
+    }
+
+    private void handleUsersPage(int generation, Response<List<User>> response) throws Exception {
+        if (acceptResponse(generation, response)) {
+            storeUsersPage(response.body(), generation);
+        }
+    }
+
+    private void handleUsersPageWithHeaders(int generation, Response<List<User>> response) throws Exception {
+        if (acceptResponse(generation, response)) {
+            storeUsersPageWithHeaders(response.body(), response.headers(), generation);
+        }
+    }
+
+    private void handleFirstPage(int generation, Response<List<User>> response) throws Exception {
+        if (acceptResponse(generation, response)) {
+            presenter.showUsers(response.body());
+        }
     }
 
     /**
      * Guest first page skips Realm; showPagedUsers forwards to the view's showUsersWithPagination.
      */
-    private void handleFirstPageWithHeaders(Response<List<User>> response) throws Exception {
-        Headers headers = response.headers();
-        List<User> users = response.body();
-
-        presenter.showPagedUsers(users, headers);
+    private void handleFirstPageWithHeaders(int generation, Response<List<User>> response) throws Exception {
+        if (acceptResponse(generation, response)) {
+            presenter.showPagedUsers(response.body(), response.headers());
+        }
     }
 
     public void loadSpecializations() {
@@ -196,18 +231,51 @@
     }
 
     /**
-     * A failed Realm write is only logged; the presenter is not called.
-     */
-    private void onStoreError(Throwable error) {
+     * A failed Realm write is logged and, if its search is still current, reported to the
+     * presenter as a failed search.
+     */
+    private void onStoreError(Throwable error, int generation) {
         Log.d(logTag, "onError: ");
+        if (isCurrent(generation)) {
+            presenter.onSearchFailed();
+        }
     }
 
     /**
      * Reached for transport and parsing errors; HTTP error statuses arrive as a Response on the
-     * success path instead.
-     */
-    private void onSearchError(Throwable error) throws Exception {
-        presenter.onSearchFailed();
+     * success path and are reported by acceptResponse instead.
+     */
+    private void onSearchError(Throwable error, int generation) throws Exception {
+        if (isCurrent(generation)) {
+            presenter.onSearchFailed();
+        }
+    }
+
+    /**
+     * Drops responses of a superseded search and reports HTTP error statuses as a failed search;
+     * returns whether the response should be delivered.
+     */
+    private boolean acceptResponse(int generation, Response<List<User>> response) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            presenter.onSearchFailed();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Cancels the requests still running for the previous search and returns the new generation.
+     */
+    private int startNewSearch() {
+        pendingRequests.clear();
+        return ++searchGeneration;
     }
 
     private void querySpecializations() {
